Every value this launcher plants is fixed. The battery is always at 80 of 100, free memory always comes from the host's /proc/meminfo, the app always gets about 3 s to settle, the screen is always 480 by 800, and the picture always goes to target/main-screen.png. So trying the main screen at low battery, under tight memory, on another screen size, or on a host without MemAvailable means editing the test. The PNG also fails to save when no target directory exists. These values should be settable from the mvn command line, with today's values as defaults and clear errors for bad input.

The launcher boots the app once under Robolectric and then reports on it. It sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 80 and EXTRA_SCALE 100, and it fills ActivityManager.MemoryInfo.availMem from the MemAvailable line of /proc/meminfo. It then sets up ActivityMelveBex and starts any service the activity asked for. It runs 300 rounds of 10 ms on the looper and 10 ms of sleep, prints the title and the RAM texts, measures the decor view at 480 by 800, and writes it as a PNG to target/main-screen.png. All of these values are literals in the test body. The only way to see how the screen looks at another battery level or memory figure is to change the source and run it again.

Two of these literals cause more than inconvenience. The comment on the meminfo loop says that without a MemAvailable line, availMem stays 0. Such a host therefore reports a device with no free memory, a machine with no /proc at all fails when reading the file, and nothing can override either. The comment above the output file also admits that FileOutputStream fails if no target directory exists in the working directory. That can happen when the test runs from an IDE with a different working directory.

I want one mechanism for all of these values: JVM system properties read by the test. Maven surefire passes -D user properties through to the test JVM, so a user can write mvn -q test -Dtest=AppLauncher -Dlauncher.battery=15. That matches the run instruction the class javadoc already gives. Other routes are worse. Environment variables can't be set per run as easily in the same command line. Separate test methods with other literals would multiply the 3 s settle time and still not let someone try an arbitrary value. Parameterised Robolectric tests would change the runner. The property names are what users type, so the javadoc lists them all with their defaults.

The properties are launcher.battery (0 to 100, default 80), launcher.availMemKb (free memory in kB), launcher.settleMs (default 3000), launcher.width and launcher.height (defaults 480 and 800), and launcher.out (default target/main-screen.png). Every default equals today's literal, so a plain run behaves exactly as now. It gets level 80 of 100, 300 settle rounds, a 480 by 800 bitmap and the same file. The broadcast still carries scale 100. The battery property only ranges over 0..100, so the level can never exceed the scale.

Parsing goes into one private helper that reads a long property with a default and bounds, plus a thin int wrapper. An unset or blank property yields the default. A value that is not a whole number raises IllegalArgumentException naming the property and the bad text, with the NumberFormatException as cause. A value outside the bounds raises one that states the range. I prefer failing loudly over silently falling back: a typo like launcher.battery=8O would otherwise produce a picture at 80 that looks like a valid result.

For memory, launcher.availMemKb is in kB to match meminfo's unit and is multiplied by 1024 the same way. Its default is -1, meaning not set. Bounds are only checked on values actually given, so the default can sit outside 0..Long.MAX_VALUE / 1024. That upper bound keeps the multiplication from overflowing. When the property is set, /proc/meminfo is not read at all, which also lets the test run where that file is missing. When it is unset, the existing loop runs unchanged, and the comment about availMem staying 0 remains true for that branch. For example, -Dlauncher.availMemKb=524288 gives availMem 536870912. A host whose meminfo says MemAvailable: 2048000 kB gives 2097152000, as today, when the property is absent.

The settle loop now runs settleMs / 10 rounds, and each round still advances the looper by 10 ms and sleeps 10 ms. The default 3000 gives the same 300 rounds. The bounds are 10 to 600000, so there is always at least one round and never more than ten minutes. Values that are not multiples of 10 round down: 25 gives 2 rounds, or 20 ms of each clock. I rewrite the loop comment to say so rather than keep its fixed "Three hundred rounds".

Width and height come from launcher.width and launcher.height, each limited to 1..4096. Measuring with EXACTLY specs of those sizes still gives the decor the same size as the bitmap it is drawn into. The upper bound keeps an ARGB_8888 bitmap to at most 64 MB, which a test JVM can reasonably hold. The comment above measure now speaks of w by h and notes the default.

The output path comes from launcher.out, and relative paths still resolve against the working directory. Before opening the stream, the test takes the absolute file's parent. If it is not already a directory, the test creates it with mkdirs, and if that fails it throws an IOException naming the directory. The method already declares throws Exception, so no signature changes. I write java.io.IOException inline, as the file already does with java.time.Duration, rather than adding an import. The old comment saying FileOutputStream fails without a target directory becomes false and is replaced. The "Screen saved to" line keeps printing the absolute path, which now reflects the chosen file.

Nothing outside this class depends on it. It is an entry point run by name, so start() and text() keep their names and behaviour, and the printed lines keep their wording. What should be checked by hand: a run with no properties matches today's output. Running with -Dlauncher.battery=150 stops immediately with the range message. Running with -Dlauncher.width=abc names the bad text. Running with -Dlauncher.out=build/shots/low.png creates build/shots and writes the file there. Running with launcher.availMemKb set on a host without /proc/meminfo still reaches the printed RAM lines.

@@ -38,6 +38,11 @@
  * starts the launcher activity and the service it asks for, sends the battery broadcast every
  * device holds, lets the app run, prints the main screen's texts and saves target/main-screen.png.
  * Run it with: mvn -q test -Dtest=AppLauncher
+ * Optional system properties change the boot: launcher.battery (level of 100, default 80),
+ * launcher.availMemKb (free memory in kB, default this machine's MemAvailable),
+ * launcher.settleMs (looper and real time to let pass, default 3000), launcher.width and
+ * launcher.height (decor size in pixels, default 480 by 800) and launcher.out (the PNG, default
+ * target/main-screen.png), e.g. mvn -q test -Dtest=AppLauncher -Dlauncher.battery=15
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +51,23 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Sticky, so receivers registered later still get level 80 of scale 100.
+        int level = intProperty("launcher.battery", 80, 0, 100);
+        // Sticky, so receivers registered later still get the level of scale 100.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // The free memory a device reports: this machine's MemAvailable.
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // The free memory a device reports: launcher.availMemKb when set, else this machine's
+        // MemAvailable.
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            if (line.startsWith("MemAvailable:")) {
-                // meminfo gives kB, so multiplying by 1024 gives bytes; without a MemAvailable
-                // line, availMem stays 0.
-                memoryInfo.availMem = Long.parseLong(line.split("\\s+")[1]) * 1024;
+        long availMemKb = longProperty("launcher.availMemKb", -1, 0, Long.MAX_VALUE / 1024);
+        if (availMemKb >= 0) {
+            memoryInfo.availMem = availMemKb * 1024;
+        } else {
+            for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+                if (line.startsWith("MemAvailable:")) {
+                    // meminfo gives kB, so multiplying by 1024 gives bytes; without a MemAvailable
+                    // line, availMem stays 0.
+                    memoryInfo.availMem = Long.parseLong(line.split("\\s+")[1]) * 1024;
+                }
             }
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
@@ -66,9 +78,11 @@
         if (service != null) {
             Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
         }
-        // Three hundred rounds of 10 ms on the looper clock and 10 ms of real time, about 3 s of
-        // each, let thread-pool tasks finish and their posted results run.
-        for (int i = 0; i < 300; i++) {
+        int settleMs = intProperty("launcher.settleMs", 3000, 10, 600000);
+        // settleMs / 10 rounds (rounded down) of 10 ms on the looper clock and 10 ms of real time,
+        // 300 rounds or about 3 s of each by default, let thread-pool tasks finish and their
+        // posted results run.
+        for (int i = 0; i < settleMs / 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -77,17 +91,22 @@
         System.out.println("RAM in use: " + text(activity, R.id.tv_ram_info));
 
         View root = activity.getWindow().getDecorView();
-        int w = 480, h = 800;
-        // Exact 480 by 800 specs give the decor a fixed size that matches the bitmap it is drawn
-        // into.
+        int w = intProperty("launcher.width", 480, 1, 4096);
+        int h = intProperty("launcher.height", 800, 1, 4096);
+        // Exact w by h specs, 480 by 800 by default, give the decor a fixed size that matches the
+        // bitmap it is drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; FileOutputStream fails if no target directory
-        // exists there.
-        File out = new File("target/main-screen.png");
+        // A relative launcher.out resolves against the working directory; a missing parent
+        // directory is created first so FileOutputStream can open the file.
+        File out = new File(System.getProperty("launcher.out", "target/main-screen.png"));
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + parent);
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
@@ -98,4 +117,27 @@
         // Throws if the id is missing or is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static long longProperty(String name, long def, long min, long max) {
+        // Unset or blank gives the default; anything else must be a whole number in min..max.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max
+                    + ", not " + parsed);
+        }
+        return parsed;
+    }
+
+    private static int intProperty(String name, int def, int min, int max) {
+        return (int) longProperty(name, def, min, max);
+    }
 }
